The top-up log list shows each entry only in shortened form: a name or number, a status word, an amount and the time of day. The date is only implied by the section header. Tapping an entry does nothing, so there is no way to see the full record of a top-up or to reuse its number without typing it again. Tapping a log entry should open a dialog with the entry's full details and an option to copy its number. Header rows should stay inert, and the dialog must not outlive the screen.

Today the screen's list is driven by HistoryAdapter, a CursorSectionAdapter. Its getView mixes two jobs for rows of view type 0. It moves the cursor to the row's data position, which is the list position less the header offset from sectionOffsets. It reads number, amount, status and date from that row. It resolves the contact name through StringMaps.contactNames and then binds all of it into the ViewHolder. The status-to-text and status-to-colour mapping is an inline if-chain: 1 is success in green, 0 is failed in red, and anything else is pending in orange. The row shows only DateFormat.SHORT time. The last statement reads the _id column and throws the value away.

Nothing handles a tap on the ListView, which is why tapping does nothing. The data needed to show more already sits in the cursor. The only way to reach it is buried inside getView, tied to a convertView and a holder. A click handler cannot reuse that code. It would have to repeat the cursor positioning, the section offset arithmetic and the name fallback, and those copies would drift apart from the row binding.

So I pull the reading of one entry out into the adapter as a small method that takes a list position and returns a plain value object, TopUpEntry. That object carries the number, amount, status, date, the resolved display name, and whether a stored contact name exists. For header rows, or when there is no cursor data, the method returns null. The click listener gets a simple rule from this: null means there is nothing to show. getView then calls the same method, so the list row and the dialog can never disagree about which cursor row a position maps to or which name it shows.

The name rule must stay exactly as it is today. When contactNames has a non-empty name, the name goes in the name slot and the number under it. Otherwise the number goes in the name slot, the unknown string goes under it, and the number is used for the avatar initials. I keep this by storing hasName alongside name, where name falls back to the number. The row uses both, and so does the dialog: its title is the same display name, and its first line is the number or the unknown string.

The status mapping moves into two activity methods, statusText and statusColor. The row needs the colour, and the dialog needs the text. Keeping both next to each other puts the rule about 1, 0 and everything else in one place. The row's look does not change: the same strings and the same three colours for the same values. The comment that described the mapping moves with it onto the helper.

For the dialog I use the AppCompat AlertDialog. The activity already takes its action bar and toolbar from androidx.appcompat, so the theme supports it. I do not add a custom layout, which would mean a new resource. The message is a few lines built from strings the file already uses: the number or the unknown string, then the amount label with its value, then the status text, then the full date and time. For the date and time I use DateFormat.getDateTimeInstance with MEDIUM date and SHORT time, because the row deliberately shows only the time. The positive button is the platform's OK string and just closes the dialog.

The neutral button uses the platform's copy string and puts the number on the clipboard as plain text through ClipboardManager and ClipData. It appears only when the number is not empty, since copying an empty string is pointless. I considered adding a button that re-runs the pending status check from the dialog. That check already has its own reload menu item. It also works on all pending ids rather than a single entry, so a per-entry button would promise more than it does. I also considered opening MobileTopUpActivity prefilled with the number. That would mean guessing an extra name the other activity reads, so I leave it out.

The dialog is kept in a field, detailsDialog. Two cases need it. First, a second tap while a dialog is already up should replace it rather than stack another one on top. Second, the activity must not finish while its dialog window is still attached, or Android logs a leaked window. So showEntryDetails dismisses any showing dialog before building a new one, and onDestroy dismisses it next to the existing contacts receiver unregistration and loader teardown. I do not dismiss it in onPause. A user switching apps briefly should come back to the same dialog, and the window is only a problem once the activity is destroyed.

The click listener is set in onCreate right after the adapter is attached. The list has no ListView header views, so the position the listener receives is the same position getView gets. That means getItemViewType and sectionOffsets apply to it directly. A tap on a section header gives type other than 0, the method returns null, and nothing opens, which is what I want.

The null and empty checks in the new method matter more for clicks than for drawing. onLoaderReset passes a null cursor to the adapter. A click delivered around that moment must not dereference it. getView keeps its existing cursor.getCount() guard and only calls the method for type 0 rows in a non-empty cursor, so inside getView the result is never null.

The dialog holds a snapshot taken at tap time, including the contact name as StringMaps knows it at that moment. If statusReceiver writes a new status for a pending entry while the dialog is open, the open dialog keeps showing pending. Closing it and tapping again reads the cursor afresh. That is acceptable for a details view, and it avoids coupling the receiver to the dialog. The list rows still pick up late contact names through contactsReceiver, because getView still resolves names at draw time via the new method.

Take an entry with number "0123", no stored contact, amount "10", status 2 and some date. Today the row shows "0123" with unknown beneath it, an orange pending label, the short time, and the amount line, and tapping it does nothing. With the change the row looks identical. Tapping it opens a dialog titled "0123" with the lines unknown, the amount label followed by ": 10", pending, and the date with its time. It has OK and copy buttons, and copy places "0123" on the clipboard. For a stored contact with status 1, the title is the contact name, the first line is the number, and the status line reads success.

The dropped read of _id had no effect, because its result was never used, so removing it changes nothing a user sees. New imports are needed for AlertDialog, AdapterView, DialogInterface, ClipData and ClipboardManager. The file's header comment and the class comment should mention the tap behaviour so they stay accurate. No names other classes use change. CheckTopUpStatusTask and TopUpLogLoader still get the activity through the same constructors.

A test should pin down a few things. The position-to-row mapping for a list with headers should return null for header positions and the right cursor row for the others, for example position 5 with offset 2 giving cursor row 3. The name fallback should match between row and dialog. statusText and statusColor should give success, failed and pending for 1, 0 and 2. Tapping a header should open nothing, and a second tap should leave only one dialog showing.

@@ -7,12 +7,16 @@
  * only between onResume and onPause; it copies each entry of the shared TopUpClient.topUpStatuses
  * into the repository and dismisses the shared progress dialog. Leaving by back closes the
  * TopUpClient connection on a worker thread, while the new top-up button connects first and then
- * opens MobileTopUpActivity.
+ * opens MobileTopUpActivity. Tapping a log entry opens a dialog with its full details, including
+ * the full date, and an action that copies its number; header rows ignore taps.
  */
 package com.elvalio.itelmobiledialer.topup;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
@@ -24,12 +28,14 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
@@ -49,7 +55,7 @@
 
 /**
  * Acts as its own loader callback object; the three loader callbacks feed
- * and clear the adapter's cursor.
+ * and clear the adapter's cursor. Log entries in the list open a details dialog when tapped.
  */
 public class TopUpLogReportActivity extends BaseActivity implements
         LoaderManager.LoaderCallbacks<Cursor> {
@@ -73,6 +79,11 @@
      */
     String[] pendingIds;
     Cursor cursor = null;
+    /**
+     * Details dialog of the entry last tapped in the list; kept so a new tap replaces it and so it
+     * is closed with the activity instead of leaking its window.
+     */
+    AlertDialog detailsDialog;
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
@@ -102,6 +113,18 @@
         adapter = new HistoryAdapter();
         historyList.setAdapter(adapter);
 
+        // Tapping a log entry opens its details; header rows carry no entry and are ignored.
+        historyList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                TopUpEntry entry = adapter.getEntry(position);
+                if (entry != null) {
+                    showEntryDetails(entry);
+                }
+            }
+        });
+
         // Contact names and photos are looked up in StringMaps at draw time, so a redraw after
         // contacts finish loading replaces bare numbers with names.
         LocalBroadcastManager.getInstance(this).registerReceiver(contactsReceiver, new IntentFilter("CONTACT_LOADED_INTENT_FILTER"));
@@ -129,6 +152,10 @@
 
     @Override
     protected void onDestroy() {
+        // A details dialog still showing would leak its window once the activity is gone.
+        if (detailsDialog != null && detailsDialog.isShowing()) {
+            detailsDialog.dismiss();
+        }
         // Pairs with the registration in onCreate, so the receiver never outlives the activity.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(contactsReceiver);
         LoaderManager.getInstance(this).destroyLoader(0);
@@ -304,6 +331,87 @@
     };
 
     /**
+     * Text shown for a stored status: 1 is success, 0 is failed and any other value, such as 2,
+     * is pending.
+     */
+    String statusText(int status) {
+        if (status == 1) {
+            return getString(R.string.success);
+        } else if (status == 0) {
+            return getString(R.string.failed);
+        }
+        return getString(R.string.pending);
+    }
+
+    /** Colour matching statusText: green for success, red for failed and orange for pending. */
+    int statusColor(int status) {
+        if (status == 1) {
+            return getResources().getColor(R.color.appGreen);
+        } else if (status == 0) {
+            return getResources().getColor(R.color.red);
+        }
+        return getResources().getColor(R.color.orange);
+    }
+
+    /**
+     * Opens a dialog with everything stored for one entry: the same display name as the row, the
+     * number or "unknown", the amount, the status and the full date and time, which the row
+     * shortens to the time of day. The neutral button copies the number when there is one.
+     */
+    void showEntryDetails(final TopUpEntry entry) {
+        if (detailsDialog != null && detailsDialog.isShowing()) {
+            detailsDialog.dismiss();
+        }
+        DateFormat dateTimeFormatter = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+        StringBuilder message = new StringBuilder();
+        if (entry.hasName) {
+            message.append(entry.number).append('\n');
+        } else {
+            message.append(getString(R.string.unknown)).append('\n');
+        }
+        message.append(getString(R.string.amount)).append(": ").append(entry.amount).append('\n');
+        message.append(statusText(entry.status)).append('\n');
+        message.append(dateTimeFormatter.format(new Date(entry.date)));
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(entry.name);
+        builder.setMessage(message.toString());
+        builder.setPositiveButton(android.R.string.ok, null);
+        if (!TextUtils.isEmpty(entry.number)) {
+            builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyNumber(entry.number);
+                }
+            });
+        }
+        detailsDialog = builder.create();
+        detailsDialog.show();
+    }
+
+    /** Puts a top-up number on the clipboard so it can be pasted elsewhere. */
+    void copyNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(number, number));
+        }
+    }
+
+    /**
+     * One log entry as read from the cursor, with the contact name already resolved; name falls
+     * back to the number when no contact name is stored, and hasName tells the two cases apart.
+     */
+    static final class TopUpEntry {
+        String number;
+        String amount;
+        int status;
+        long date;
+        String name;
+        boolean hasName;
+    }
+
+    /**
      * Caches a row's views; viewType records which layout the views came from, so a recycled view
      * of the other type has them fetched again. Header rows fill only timeView.
      */
@@ -324,6 +432,27 @@
     private final class HistoryAdapter extends CursorSectionAdapter {
         public HistoryAdapter() {
             super(null);
+        }
+
+        /**
+         * Reads the entry at a list position, or returns null for a header row or when there is no
+         * cursor data. The cursor row is the position less the headers above it; with two headers
+         * above list position 5, the offset is 2 and the entry comes from cursor row 3.
+         */
+        TopUpEntry getEntry(int position) {
+            if (cursor == null || cursor.getCount() == 0 || getItemViewType(position) != 0) {
+                return null;
+            }
+            cursor.moveToPosition(position - sectionOffsets.get(position).intValue());
+            TopUpEntry entry = new TopUpEntry();
+            entry.number = cursor.getString(cursor.getColumnIndex("number"));
+            entry.amount = cursor.getString(cursor.getColumnIndex("amount"));
+            entry.status = cursor.getInt(cursor.getColumnIndex("status"));
+            entry.date = cursor.getLong(cursor.getColumnIndex("date"));
+            String name = StringMaps.contactNames.get(entry.number);
+            entry.hasName = name != null && !name.equals("");
+            entry.name = entry.hasName ? name : entry.number;
+            return entry;
         }
 
         @Override
@@ -358,58 +487,36 @@
                         }
 
                     }
-                    // Skip the header rows above this position to reach the cursor row
-                    cursor.moveToPosition(position - sectionOffsets.get(position).intValue());
-                    // With two headers above list position 5, the offset is 2 and these columns
-                    // come from cursor row 3.
-                    String number = cursor.getString(cursor.getColumnIndex("number"));
-                    String amount=cursor.getString(cursor.getColumnIndex("amount"));
-                    int status = cursor.getInt(cursor.getColumnIndex("status"));
-                    long date = cursor.getLong(cursor.getColumnIndex("date"));
+                    // The row is read through getEntry, the same path the details dialog uses,
+                    // so both always agree on which cursor row a position maps to.
+                    TopUpEntry entry = getEntry(position);
+                    ViewHolder holder = (ViewHolder) view.getTag();
                     // When there is no stored name for the number, the number goes in the name
                     // slot, "unknown" goes under it, and the number stands in as the name used for
                     // the avatar initials.
-                    String name=StringMaps.contactNames.get(number);
-                    if (name != null && !name.equals("")) {
-                        ViewHolder holder = (ViewHolder) view.getTag();
-                        holder.nameView.setText(name);
-                        holder.numberView.setText(number);
+                    holder.nameView.setText(entry.name);
+                    if (entry.hasName) {
+                        holder.numberView.setText(entry.number);
+                    } else {
+                        holder.numberView.setText(getString(R.string.unknown));
                     }
-                    else {
-                        ViewHolder holder = (ViewHolder) view.getTag();
-                        holder.nameView.setText(number);
-                        holder.numberView.setText(getString(R.string.unknown));
-                        name = number;
-                    }
-                   ViewHolder  holder = (ViewHolder) view.getTag();
-                    // Only the short time of day is shown on each row.
+                    // Only the short time of day is shown on each row; the dialog shows the date.
                     DateFormat timeFormatter = DateFormat.getTimeInstance(DateFormat.SHORT);
-                    holder.timeView.setText(timeFormatter.format(new Date(date)));
-                    // Status 1 draws as green success and 0 as red failed; any other value, such
-                    // as 2, draws as orange pending.
-                    if (status == 1) {
-                        holder.typeView.setText(getString(R.string.success));
-                        holder.typeView.setTextColor(getResources().getColor(R.color.appGreen));
-                    } else if (status == 0) {
-                        holder.typeView.setText(getString(R.string.failed));
-                        holder.typeView.setTextColor(getResources().getColor(R.color.red));
-                    } else {
-                        holder.typeView.setText(getString(R.string.pending));
-                        holder.typeView.setTextColor(getResources().getColor(R.color.orange));
-                    }
+                    holder.timeView.setText(timeFormatter.format(new Date(entry.date)));
+                    holder.typeView.setText(statusText(entry.status));
+                    holder.typeView.setTextColor(statusColor(entry.status));
 
                     // A missing or empty lookup uri is passed as null, so ImageUtil gets no image
                     // source and only the name.
-                    String uri = StringMaps.contactPhotoUris.get(number);
+                    String uri = StringMaps.contactPhotoUris.get(entry.number);
                     if (TextUtils.isEmpty(uri)) {
-                        ImageUtil.loadImageOrInitials(TopUpLogReportActivity.this, null, holder.contactImage, name);
+                        ImageUtil.loadImageOrInitials(TopUpLogReportActivity.this, null, holder.contactImage, entry.name);
                     } else {
-                        ImageUtil.loadImageOrInitials(TopUpLogReportActivity.this, uri, holder.contactImage, name);
+                        ImageUtil.loadImageOrInitials(TopUpLogReportActivity.this, uri, holder.contactImage, entry.name);
                     }
 
                     // The amount is shown in the view held as durationView.
-                    holder.durationView.setText(getString(R.string.amount) + ": " + amount);
-                    cursor.getLong(cursor.getColumnIndex("_id"));
+                    holder.durationView.setText(getString(R.string.amount) + ": " + entry.amount);
 
                 } else {
                     if (view == null) {
